CodaBar only accepts the start and stop characters as upper-case A–D. Data from scanners and other systems often uses lower-case a–d or the alternative T, N, * and E notation for the same four characters. Today such messages fail validation outright. They should be accepted and encoded exactly like their A–D equivalents, with the same check character, while the inner characters keep their current rules.

GetIndex maps digits to 0–9, the six punctuation marks to 10–15, and only the upper-case letters 'A' to 'D' to 0x10 to 0x13. Every other character stays -1. Validate rejects a message when the first or last character gives an index below 0x10, so a lower-case 'a' or a 'T' as the start fails there. The check sum then relies on the start and stop being literal upper-case letters: it computes pchSym[0] - 'A' and pchSym[nLen - 1] - 'A' and adds 0x10 twice. Passing a lower-case letter through that arithmetic would produce a wrong index. A frame like "t12e" returns false today, even though it describes the same bars as "A12D".

The fix has two parts. First, GetIndex learns the alternative spellings as extra case labels that fall through to the existing assignments: 'a' and 'T'/'t' to 0x10, 'b' and 'N'/'n' to 0x11, 'c' and '*' to 0x12, 'd' and 'E'/'e' to 0x13. Second, right after the start and stop pass their checks, Validate rewrites both positions in pchSym to the canonical letter, computed as 'A' plus the index minus 0x10.

I prefer normalising over reworking the check sum to call GetIndex on the ends. Normalising keeps the existing c - 'A' + 16 arithmetic and its comment true. It also means archCode only ever holds A–D, whether it is the copied array or pchSym itself when the check is disabled. GetBarWidth would cope with the alternates anyway, since it goes through GetIndex, but a canonical archCode is safer for anything else that probably reads it. m_szSym is not touched, so the text the user supplied is probably still what gets shown.

The inner characters are unaffected. The middle loop still rejects any index of 0x10 or higher, so an 'a' or '*' inside the message remains invalid, as 'A' is today. Upper-case A–D give exactly the same indices as before, so existing messages validate and encode identically. The GetIndex comment that says only A–D give 16–19 has to be corrected to list the new spellings.

Two examples show the behaviour. "A12B" gives 16 + 17 + 1 + 2 = 36, 36 % 16 = 4, and a check of 12 written as ':', both now and afterwards. "t12e" returns false now. Afterwards it is normalised to "A12D" and sums 0 + 3 + 32 + 1 + 2 = 38, which is 6 mod 16, so the check is 10, written as '-'. With the check enabled, archCode becomes A, 1, 2, -, D. A test should pin down both of these cases. It should also show that "a12b" produces exactly the same archCode as "A12B", and that "A1*2B" is still rejected.

@@ -65,7 +65,8 @@
 	
 	int GetIndex(char value)
 	{
-		// Digits give 0-9, the six punctuation marks give 10-15 and A-D give 16-19; any other
+		// Digits give 0-9, the six punctuation marks give 10-15 and the start/stop characters give
+		// 16-19: A-D, also written as a-d or as T, N, * and E (t, n and e too). Any other
 		// character stays -1.
 		int wdata = -1;
 		
@@ -96,15 +97,26 @@
 				wdata = 0xC;
 				break;
 			case 'A':
+			case 'a':
+			case 'T':
+			case 't':
 				wdata = 0x10;
 				break;
 			case 'B':
+			case 'b':
+			case 'N':
+			case 'n':
 				wdata = 0x11;
 				break;
 			case 'C':
+			case 'c':
+			case '*':
 				wdata = 0x12;
 				break;
 			case 'D':
+			case 'd':
+			case 'E':
+			case 'e':
 				wdata = 0x13;
 				break;
 			}
@@ -143,6 +155,11 @@
 		
 		if (GetIndex(pchSym[nLen - 1]) < 0x10)
 			return false;
+		
+		// Start and stop may be written in lower case or as T, N, * and E; store them as A-D so
+		// the check sum below and archCode only ever hold the canonical letters.
+		pchSym[0] = (char) ('A' + GetIndex(pchSym[0]) - 0x10);
+		pchSym[nLen - 1] = (char) ('A' + GetIndex(pchSym[nLen - 1]) - 0x10);
 		int i ;
 		for ( i = 0; i < nLen - 2; i++)
 		{
